The tests repeat the same steps each time a screen starts another one. They take the next started intent, assert its class name and build the activity from it. This happens in the two praise tests, the two pay tests and the grab and order helpers. The copies have already drifted: the service pay test builds the result page without ever checking that the intent names it. Every started screen should be checked and built the same way, in one place. A wrong target should then fail clearly in every test, and future screens should not need the steps copied again.

Six places follow one pattern. Each takes the intent Robolectric recorded as the next started activity, all but one assert that its component's class name equals the expected screen's class name, and each then calls Robolectric.buildActivity with that screen's class and intent, followed by setup().get().

Two of these are in the praise tests, where a comment row opens DemandCommentActivity or ServerCommentActivity. Two build the GetOutActivity result page from the application's shadow after paying. The last two are in the grab and order helpers, which open RobOrderActivity or ServerRobOrderActivity after 立即抢单 or 立即预约. The only real differences between them are the expected class and where the intent comes from: the details activity's shadow, or the application's shadow.

Keeping six copies already costs something. In grabsADemandAndPaysTheDeposit the result intent is checked against GetOutActivity before the page is built. In ordersAServiceAndPays the same two lines appear without the check. If the service flow ever started some other screen, that test would build a GetOutActivity from the wrong intent. It would then fail later and obscurely, on the 总金额 text or on the button click, instead of on the class name.

I want one generic helper that takes the intent and the expected class, asserts the class name and returns the built, set-up activity. I prefer passing the intent over passing the activity whose shadow records it, because the result page is started from the application rather than from a screen. One helper has to serve both sources. Callers write shadowOf(a).getNextStartedActivity() or shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() themselves. The comment about reading the result page from the application's shadow stays true. I could also fold the m_apply_order click into a second helper, but only grab and order share that step. The shared part is really "check and build", so the helper stays at that size.

One case needs care. The demand praise test also checks that the intent carries the comment's id as the mId extra. With the helper, the local Intent is gone. The check reads c.getIntent().getStringExtra("mId") instead. Robolectric hands the intent given to buildActivity to the activity, so the extra is the same one. The check now runs after the replies page is set up rather than before. The assertion itself is unchanged, and a setup failure would have failed the test anyway.

No check is loosened. Every place that asserted the class still does, through the helper. The service pay test gains the GetOutActivity check it lacked, which sharpens it. If nothing was started at all, the intent is null and the helper throws on getComponent(). That is the same failure the inline code gave where it checked the class. Imports stay the same: Intent is still used for parameters and the hand-built intents in the empty-comments test, and RuntimeEnvironment is still used for the application.

Take an example. In ordersAServiceAndPays after a successful payment of 50, the application's next started intent names GetOutActivity. Today the page is built and the test goes on to check "总金额：¥50.0". With the helper, the class name check passes first, and then the same page is built and checked. If the intent instead named ChongZhiActivity, today's code would try to build GetOutActivity from it and fail somewhere downstream. The helper fails at once, with an assertion comparing GetOutActivity's name to ChongZhiActivity's.

In the demand praise test, clicking position 1 yields an intent for DemandCommentActivity with mId equal to the comment's id. The helper accepts it and builds the page. The mId read from c.getIntent() still equals commentId + "".

The helper sits next to grab and order, the other screen-driving helpers, and gets a short doc comment in the same style as its neighbours.

@@ -157,10 +157,8 @@
         // Clicks position 1 with the comment's row view; this must start the replies page carrying
         // the comment's id as the mId extra.
         list.performItemClick(row(a, "欢迎来抢"), 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DemandCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(commentId + "", next.getStringExtra("mId"));
-        DemandCommentActivity c = Robolectric.buildActivity(DemandCommentActivity.class, next).setup().get();
+        DemandCommentActivity c = started(shadowOf(a).getNextStartedActivity(), DemandCommentActivity.class);
+        assertEquals(commentId + "", c.getIntent().getStringExtra("mId"));
         assertTrue(TestServer.idleUntil(() -> shown(c).contains("欢迎来抢")));
         ((EditText) c.findViewById(R.id.m_reply_content)).setText("几点开始？");
         c.findViewById(R.id.m_send).performClick();
@@ -194,9 +192,7 @@
         // Here the row view itself is clicked rather than using performItemClick, and it must
         // start ServerCommentActivity.
         row(a, "欢迎预约").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ServerCommentActivity.class.getName(), next.getComponent().getClassName());
-        ServerCommentActivity c = Robolectric.buildActivity(ServerCommentActivity.class, next).setup().get();
+        ServerCommentActivity c = started(shadowOf(a).getNextStartedActivity(), ServerCommentActivity.class);
         assertTrue(TestServer.idleUntil(() -> shown(c).contains("欢迎预约")));
         ((EditText) c.findViewById(R.id.m_reply_content)).setText("可以");
         c.findViewById(R.id.m_send).performClick();
@@ -281,9 +277,7 @@
         assertEquals("抢单成功", toast());
         // The result page is started from the application, not from the grab screen, so it is read
         // from the application's shadow.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GetOutActivity.class.getName(), result.getComponent().getClassName());
-        GetOutActivity g = Robolectric.buildActivity(GetOutActivity.class, result).setup().get();
+        GetOutActivity g = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GetOutActivity.class);
         assertTrue(shown(g).contains("总金额：¥20.0"));
         g.findViewById(R.id.m_btn1).performClick();
         assertEquals(MyDemandOrderActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
@@ -348,8 +342,7 @@
         // asserted as 3.
         assertEquals(50.0, me.get("account"));
         assertEquals(3, b.find("service", "id", id).get("status"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GetOutActivity g = Robolectric.buildActivity(GetOutActivity.class, result).setup().get();
+        GetOutActivity g = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GetOutActivity.class);
         assertTrue(shown(g).contains("总金额：¥50.0"));
         g.findViewById(R.id.m_btn1).performClick();
         assertEquals(MyServiceOrderActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
@@ -455,9 +448,7 @@
     private static RobOrderActivity grab(String id) {
         DemandDetailsActivity a = open(DemandDetailsActivity.class, "demand_id", id);
         a.findViewById(R.id.m_apply_order).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RobOrderActivity.class.getName(), next.getComponent().getClassName());
-        RobOrderActivity r = Robolectric.buildActivity(RobOrderActivity.class, next).setup().get();
+        RobOrderActivity r = started(shadowOf(a).getNextStartedActivity(), RobOrderActivity.class);
         // The margin reads ￥0.00 until the scale reply arrives. The extra idle leaves time for the
         // balance reply, which shows nothing to wait on.
         assertTrue(TestServer.idleUntil(() -> !"￥0.00".equals(((TextView) r.findViewById(R.id.m_margin)).getText().toString())));
@@ -469,13 +460,20 @@
     private static ServerRobOrderActivity order(String id) {
         ServerDetailsActivity a = open(ServerDetailsActivity.class, "server_id", id);
         a.findViewById(R.id.m_apply_order).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ServerRobOrderActivity.class.getName(), next.getComponent().getClassName());
-        ServerRobOrderActivity r = Robolectric.buildActivity(ServerRobOrderActivity.class, next).setup().get();
+        ServerRobOrderActivity r = started(shadowOf(a).getNextStartedActivity(), ServerRobOrderActivity.class);
         // Nothing on this screen changes visibly when its balance reply arrives, so a fixed idle
         // is used.
         TestServer.idle(500);
         return r;
+    }
+
+    /**
+     * The screen an intent starts, built and set up from that intent once the intent is checked
+     * to name the screen's class.
+     */
+    private static <T extends Activity> T started(Intent next, Class<T> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static PayDialog payDialog(Activity a) {
